The settings tests repeat the same steps in several places. They find the settings fragment, type a nickname and a plate, and press register. They also turn the server's checkaccount answer into a UserModel the same long way each time. Each new registration or save case has to copy those lines, and small differences can slip in. These steps should be written once, and every existing check must keep working as it does now.

Two tests go through the same registration steps for a new device. newDeviceRegisters and takenPlateShowsServerError each look up `R.id.settings_fragment`, type into `R.id.nickname` and `R.id.plate_nr`, and click `R.id.btn_register`. Only the nickname and plate strings differ. Reading the account back is also duplicated: newDeviceRegisters and registeredUserSavesSettings both call `ApiManager.getInstance().parseType(call(new Object(), "checkaccount"), UserModel.class)` word for word. None of this is wrong. It is boilerplate that makes each test longer than its intent, and a future case that forgets a step, such as the plate, would fail for a reason unrelated to what it tests.

I want two small private helpers next to the existing drag and touch helpers. The first takes the activity, a nickname and a plate. It fills the form, presses register and returns the settings view, because newDeviceRegisters still checks `R.id.wrap_new_account` on it. The second returns the parsed UserModel from checkaccount.

I considered folding the device-token setup and `start()` into the register helper too. I decided against it. The token is the very thing registerChecksNicknamePlateAndToken leaves unset, and takenPlateShowsServerError clears SavePref between signing bob up and starting the activity. Keeping setup outside the helper leaves that ordering visible in each test. A test that types fields one at a time to probe validation, or that has to press register under special timing, is better served by the separate type and click calls it already uses. I leave those alone.

The helpers are instance methods, not static like drag. They lean on `type`, `click` and `call` from the base class, which are probably instance members, and the callers are instance tests anyway. Both helpers declare `throws Exception`, like the tests that use them, so nothing changes about checked exceptions. I keep the comment about the device token before the call in newDeviceRegisters, since it still describes the setup line below it.

For example, `register(activity, "ana", "B22BOB")` performs exactly what takenPlateShowsServerError does today. It types "ana" into the nickname field and "B22BOB" into the plate field, then clicks register. The following dialog check still reads the server's "already registered" text, and `isAdded()` stays false. In newDeviceRegisters, `account()` yields the same UserModel as before, so `user.plate` is still "B22ANA" and `user.register_id` still "device-1". In registeredUserSavesSettings every field assertion, from "Ana" through "2:3:1:4:5", runs against the same parsed object. No assertion is dropped or loosened, and the order of the UI actions is unchanged.

@@ -58,10 +58,7 @@
         // null-token message.
         SavePref.getInstance().setToken("device-1");
         MainActivity activity = start().get();
-        View s = activity.findViewById(R.id.settings_fragment);
-        type(s, R.id.nickname, "ana");
-        type(s, R.id.plate_nr, "B22ANA");
-        click(s.findViewById(R.id.btn_register));
+        View s = register(activity, "ana", "B22ANA");
         // The auth token being saved marks that the register answer was processed.
         waitFor(() -> SavePref.getInstance().getAuthToken().length() > 0);
         assertEquals(activity.getString(R.string.message_thanks_for_register), dialogText());
@@ -69,7 +66,7 @@
         // Registration enables the first tab and hides the new-account section.
         assertTrue(((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).isEnabled());
         assertEquals(View.GONE, s.findViewById(R.id.wrap_new_account).getVisibility());
-        UserModel user = ApiManager.getInstance().parseType(call(new Object(), "checkaccount"), UserModel.class);
+        UserModel user = account();
         assertEquals("B22ANA", user.plate);
         // The server keeps the device token as the user's register_id.
         assertEquals("device-1", user.register_id);
@@ -122,10 +119,7 @@
         SavePref.getInstance().clear();
         SavePref.getInstance().setToken("device-2");
         MainActivity activity = start().get();
-        View s = activity.findViewById(R.id.settings_fragment);
-        type(s, R.id.nickname, "ana");
-        type(s, R.id.plate_nr, "B22BOB");
-        click(s.findViewById(R.id.btn_register));
+        register(activity, "ana", "B22BOB");
         assertTrue(dialogText().contains("The plate B22BOB is already registered"));
         assertFalse(SavePref.getInstance().isAdded());
     }
@@ -170,7 +164,7 @@
 
         click(s.findViewById(R.id.save));
         assertEquals(activity.getString(R.string.message_data_saved), dialogText());
-        UserModel user = ApiManager.getInstance().parseType(call(new Object(), "checkaccount"), UserModel.class);
+        UserModel user = account();
         assertEquals("Ana", user.fname);
         assertEquals("0722", user.phone);
         assertEquals("[\"X9ANA\"]", user.xplate);
@@ -192,6 +186,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabs = (TabHost) restarted.findViewById(android.R.id.tabhost);
         assertEquals("Mesaje", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Types a nickname and a plate into the settings form and presses register; returns the
+     * settings fragment's view for further checks.
+     */
+    private View register(MainActivity activity, String nickname, String plate) throws Exception {
+        View s = activity.findViewById(R.id.settings_fragment);
+        type(s, R.id.nickname, nickname);
+        type(s, R.id.plate_nr, plate);
+        click(s.findViewById(R.id.btn_register));
+        return s;
+    }
+
+    /** Reads back the signed-up user from the server's checkaccount answer. */
+    private UserModel account() throws Exception {
+        return ApiManager.getInstance().parseType(call(new Object(), "checkaccount"), UserModel.class);
     }
 
     /** Drags a row by its handle (the right edge) with touch events, as a finger would. */
